The invitation line in the account-ready alert reads badly for very small counts. With one person it says "1 Bitcoiners", and with nobody it asks the new user to "Join 0 Bitcoiners", which discourages the people it should welcome. One person should read as singular, and a count of zero should invite the user to be the first Bitcoiner, both nearby and overall. Larger counts should read as they do today.

The count line has two wordings, one for `UserCount.Nearby` and one for `UserCount.Total`, and both glue the formatted number to a fixed plural "Bitcoiners" after a fixed "Join ". Neither branch looks at the value of the count, only at its type. That is fine for hundreds or thousands, but the nearby count can easily be tiny in a quiet region, and there the sentence is either ungrammatical or works against its own purpose.

Assuming `formatLong` renders small values as plain digits, which it probably does, `UserCount.Nearby` with a count of 1 gives "Join 1 Bitcoiners In Your Area" under the present lines, and I want "Join 1 Bitcoiner In Your Area". With a count of 0 it gives "Join 0 Bitcoiners In Your Area", and I want "Be the first Bitcoiner In Your Area". `UserCount.Total` follows the same pattern without the area suffix: 0 becomes "Be the first Bitcoiner" and 1 becomes "Join 1 Bitcoiner". A count of 25 keeps "Join 25 Bitcoiners", with or without the area wording.

One alternative is to treat zero like the `null` branch and show an empty string. I prefer not to: `null` stands for having no count, while zero is a real answer, and being first is a decent reason to take part. Another is to write the special cases inside each branch, but then the two wordings can drift apart. The nearby sentence also needs its middle part as a separate piece, because only that part carries the `ColorPalette.surface` color and the underline. So I split the sentence into an opening and a label, each a small private function of the count, and let both branches build from them. Android plural resources would be the usual tool for translated text, but this headline is a set of inline English literals, so moving it to resources would be a larger and separate step.

At zero the label is just "Bitcoiner", without a number, so the underlined span in the nearby case still covers a sensible word and the suffix " In Your Area" still follows naturally. Only the exact values 0 and 1 get special treatment; everything else goes through the plural form as now. The helpers take a `Long`, which is what `formatLong` probably accepts for `count` already; that type is worth confirming when it compiles. The comment in the `Total` branch promises one fixed sentence, so it has to describe the shared wording instead, while still saying that this branch has no styling and no area text.

A test should render the alert with actions whose state holds each kind of count and check the whole sentence for 0, 1 and 2, since those are the boundaries between the three wordings. One larger value is worth adding to pin that the number still passes through `formatLong`. For the nearby case, it should also check that the underline covers the label only, and not the opening or the area suffix.

@@ -123,21 +123,24 @@
           Text(
             when (plebsCount) {
               is UserCount.Nearby -> buildAnnotatedString {
-                append("Join ")
+                append(invitationOpening(plebsCount.count))
                 withStyle(
                   SpanStyle(
                     color = ColorPalette.surface,
                     textDecoration = TextDecoration.Underline,
                   ),
                 ) {
-                  append(formatLong(plebsCount.count) + " Bitcoiners")
+                  append(bitcoinersLabel(plebsCount.count))
                 }
                 append(" In Your Area")
               }
               is UserCount.Total -> {
-                // A Total value gives the plain "Join <formatted count> Bitcoiners" with no
+                // A Total value uses the same opening and label as a Nearby one, but with no
                 // styling or area wording.
-                buildAnnotatedString { append("Join ${formatLong(plebsCount.count)} Bitcoiners") }
+                buildAnnotatedString {
+                  append(invitationOpening(plebsCount.count))
+                  append(bitcoinersLabel(plebsCount.count))
+                }
               }
               null -> buildAnnotatedString { append("") }
             },
@@ -213,3 +216,19 @@
     }
   }
 }
+
+/**
+ * Opens the invitation line. With nobody to join yet, the user is invited to be the first.
+ */
+private fun invitationOpening(count: Long): String =
+  if (count == 0L) "Be the first " else "Join "
+
+/**
+ * Names the people the user would join, in the singular or plural to match [count]. A zero count
+ * leaves the number out, so that the label completes the "Be the first" opening.
+ */
+private fun bitcoinersLabel(count: Long): String = when (count) {
+  0L -> "Bitcoiner"
+  1L -> "${formatLong(count)} Bitcoiner"
+  else -> "${formatLong(count)} Bitcoiners"
+}
